On the scheme screen, the plus and minus buttons beside the count only react to taps, and each tap moves the count by one. Getting from 1 to 45 takes 44 taps unless the user opens the keyboard. Holding either button should move the count by ten in that direction, stopping at 1 and 45, and releasing it should not add a further single step. Today a hold simply counts as one tap. Holding a button that is currently disabled, or holding while the count is empty, should still change nothing. Ordinary taps stay as they are.

The two image buttons, jia_btn and jian_btn, are bound only through the OnClick annotation on onclick, together with the back and generate views. Nothing listens for a long press on them. Android treats a hold on a clickable view with no long-press handler as an ordinary click on release, so a user who holds the plus button gets exactly one step, the same as a quick tap. Since the count can go as high as 45, the buttons are slow for anything but small adjustments.

I want the hold to mean a bigger step. Ten suits this range: starting at 1, successive holds give 11, 21, 31, 41 and then 45, so the whole range takes five holds instead of 44 taps. A step of five would need nine. An auto-repeat that keeps counting while the finger is down is the other obvious design, but it needs a timer, a way to stop on release and care when the activity goes away, which is a lot of machinery for a range this short. The step gets a named constant, LONG_PRESS_STEP, so it is easy to tune.

ButterKnife already does the click binding here, and its OnLongClick annotation binds both buttons to one method in the same style. I keep this in a separate onlongclick rather than folding it into onclick, because a long-press handler has to return a boolean and because the back and generate views have no use for it. The tap path therefore stays as it is.

The buttons carry their enabled state as a view tag: forbidBtn documents 1 as enabled and 2 as disabled. The long press has to respect that, so it acts only when the pressed view's tag reads "1" and the count text is not empty. Reading the tag from the view passed in covers both buttons with one check. The number is parsed the way the rest of the screen presumably does it, with Integer.parseInt on the trimmed text. That relies on the field holding an ordinary number, and the input type in the layout should still be checked for that.

Clamping matters more here than with single steps, since a jump of ten can overshoot. With 41 in the field, holding plus today yields 42 on release; with the new handler it yields 45, because the smaller of 51 and 45 wins. With 8 in the field, holding minus today yields 7; the new handler yields 1, because the larger of -2 and 1 wins. A value such as 20 simply becomes 30 or 10.

Order matters around setText. It notifies the field's text watcher before returning, and that watcher probably adjusts the same two buttons, so I set their states only after the text is in place. Plus is disabled exactly when the result is 45 and minus exactly when it is 1, which also re-enables the opposite button after a jump away from a limit. setEditGB runs after the text is set so the cursor ends up behind the new number.

The return value decides what happens on release. Returning true when the count has been handled consumes the gesture, so no click follows and 41 does not turn into something other than the clamped result. When the button is disabled or the field is empty I return false: the user gets no haptic confirmation for a press that did nothing, and the click that follows should be ignored by the same tag and empty-text conditions, which is worth confirming on the tap path.

MainActivity opens this screen with a plain intent, and that keeps working, as no extra or public name changes. The class comment and the one on forbidBtn both name onclick as the reader of the tags, so they need to mention the second reader. A test should pin 41 to 45 with plus disabled, 8 to 1 with minus disabled, 20 to 30 with both enabled, no change on a disabled button or an empty field, and no extra step on release.

@@ -3,8 +3,9 @@
  * generated scheme. The chosen cities arrive as a SelectCityEvent over EventBus. Each event
  * rebuilds cityModelList, the comma-joined userids string and the tag labels, then recreates the
  * TagFlowLayout adapter through initFlowLayout. The generate button and the increment and
- * decrement image buttons store their enabled state as view tags, and onclick reads those tags
- * before it acts. Generating first fetches a token, then sends the city ids, the count and the
+ * decrement image buttons store their enabled state as view tags, and onclick and onlongclick
+ * read those tags before they act. A long press on either image button moves the count by
+ * LONG_PRESS_STEP. Generating first fetches a token, then sends the city ids, the count and the
  * user data, and opens ProtectDetialActivity with the returned url.
  */
 package com.torsania.client.ui.activity.brandprotect;
@@ -26,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torsania.client.R;
@@ -84,6 +86,11 @@
      * the scheme request data. The string is empty until a city is chosen.
      */
     private String userids = "";
+    /**
+     * How far a long press on the increment or decrement button moves the count. A tap moves it
+     * by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     @Bind(R.id.jia_btn)
     ImageView jia_btn;
     @Bind(R.id.jian_btn)
@@ -187,7 +194,7 @@
     }
     /**
      * Tag 2 means disabled and shows a grey background. Tag 1 means enabled and shows a white
-     * background. onclick compares tag.toString() with "1".
+     * background. onclick and onlongclick compare tag.toString() with "1".
      */
     private void forbidBtn(ImageView imageview, boolean forbid) {
         if(forbid){
@@ -321,6 +328,32 @@
         initFlowLayout();
     }
     /**
+     * Long press on the increment or decrement view. It moves the count by LONG_PRESS_STEP and
+     * keeps the result between 1 and 45. It returns true when the press was handled, so that no
+     * click follows on release.
+     */
+    @OnLongClick({R.id.jia_btn, R.id.jian_btn})
+    public boolean onlongclick(View view){
+        String counttext = nowcount.getText().toString().trim();
+        // A disabled button or an empty count changes nothing, as with a tap.
+        if(BaseUtility.isNull(counttext)||!view.getTag().toString().equals("1")){
+            return false;
+        }
+        int nowfacount = Integer.parseInt(counttext);
+        // For example, 41 becomes 45 on increment and 8 becomes 1 on decrement.
+        if(view.getId()==R.id.jia_btn){
+            nowfacount = Math.min(nowfacount+LONG_PRESS_STEP,45);
+        }else{
+            nowfacount = Math.max(nowfacount-LONG_PRESS_STEP,1);
+        }
+        nowcount.setText(""+nowfacount);
+        setEditGB();
+        // Set after setText, because the text watcher also changes the button states.
+        forbidBtn(jia_btn,nowfacount==45);
+        forbidBtn(jian_btn,nowfacount==1);
+        return true;
+    }
+    /**
      * One handler for the back, generate, decrement and increment views. It branches on the view
      * id.
      */
